A screen using the clearable text field cannot tell a tap on its clear button from the user deleting the text or code resetting it. Let a screen be told about that tap, once the field is empty, so it can react to a deliberate clear. Fields that don't ask for this should behave as they do now.

When the clear button is tapped, onTouchEvent finishes the superclass gesture with the recycled cancel event, calls setText("") and returns true. Nothing else leaves the widget. A screen can attach a text watcher, but that only reports that the text is now empty. The same report arrives when the user backspaces over the last character or when the screen itself resets the field. A screen that wants to drop stale results or an error message only on a deliberate clear has nothing to go on.

I add a small nested interface, OnClearListener, with a single setter, and call it from the tap branch right after setText(""). Calling it from onTextChanged would be the obvious alternative, but it would bring back the same ambiguity, since every route to an empty text goes through there. Overriding a protected hook would force each screen to subclass the widget. A listener suits how the widget is held elsewhere: PasswordActivity keeps a ClearEditText field and the nickname binding receives one, so either can register without a new type. Passing the view to the callback lets one listener serve several fields.

Order matters. The call comes after setText(""), so the callback finds the text gone and the button hidden through onTextChanged, as the comment there says. If the callback sets new text, nothing afterwards in that branch overwrites it. The listener starts out null and may be set back to null, so the call is guarded and existing fields keep their present behaviour. The return value stays true either way.

Take a field holding "abc" with a listener registered. Today a tap on the button leaves "" and a watcher sees only that change; with the listener, the text is still "" and onClear runs once with that field. If the screen calls setText("") on the same field, the text also becomes "" but onClear does not run. A test should pin down both cases, check that the text is empty inside the callback, and confirm that a tap with no listener still clears the field without failing.

@@ -22,7 +22,14 @@
  * button empties the field.
  */
 public class ClearEditText extends AppCompatEditText {
+    /** Told when a tap on the clear button has emptied the field. */
+    public interface OnClearListener {
+        /** Called after the text is gone. Deleting or setting the text does not lead here. */
+        void onClear(ClearEditText view);
+    }
+
     private final Drawable clearDrawable;
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -68,9 +75,17 @@
             cancel.recycle();
             // Emptying the text fires onTextChanged, which hides the button again.
             setText("");
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Sets the listener for taps on the clear button, or removes it when given null. */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void updateClearButton() {
